When the Wi-Fi password form is refused, the only feedback is a toast about the first problem found. Once it fades, nothing on the page shows which field is wrong, the cursor stays where it was, and a second mistake stays hidden until the next attempt. Each wrong field should carry its own message, all of them at once, and the cursor should go to the first. The new password and its confirmation should also be checked when the user leaves a filled field, and shown messages should keep up with typing. Rules, toasts and their order stay the same.

The form has three inputs and one place where they are judged, validateInputs, which runs as a nested chain. It compares the old password first, looks at the new one only if that passes, and looks at the confirmation only if the new one passes. The first failure shows a toast and leaves result false. That is a sound gate for submitting, but poor guidance for somebody filling in passwords on a phone.

The first weakness is that the message has no lasting place. A toast disappears by itself, and the wrong_regx text covers both a bad length and a bad character, so a user may well want to read it again while correcting the field. Nothing in the chain leaves a trace on the EditText that failed.

The second is that the failing branches call setFocusable(true) on the field, which looks like an attempt to send the user there. It only says that the view may take focus; it does not request it. If the cursor sits in the confirmation field when the new password is refused, it stays there. An explicit requestFocus is what these branches need.

The third follows from the nesting. Take a correct old password, "abc" as the new one and "abd" as the confirmation. Today validatePassword rejects "abc" on length, the toast joins wifi_new_password and wifi_wrong_regx, and the mismatch is never examined. If the user repairs only the new field, the next press gives wifi_not_equal. Two mistakes cost two rounds.

With the new behaviour the same input marks both fields in one press. The new password field carries wifi_wrong_regx, the confirmation carries wifi_not_equal, the toast is the same joined text as before, and the cursor lands in the new password field. Typing on to "abcd123" keeps the mark, because seven characters are still too few; the eighth, giving "abcd1234", removes it. The confirmation stays marked until it matches as well.

For showing the message I use EditText.setError. It is part of the platform, needs no layout change, and puts an icon in the field with the text in a popup while that field has focus. Extra TextViews under each input would give more control over appearance, but they would need work on the layout resource for little gain. All the messages already exist as string resources, so no new wording or translation is needed.

I keep the toasts. A marked field that lacks focus shows only its icon, and the toast also carries the wifi_new_password prefix that the field's own message does not need. Dropping them would change what users see today for no clear benefit. The order of preference stays old password, new password, confirmation, so the first failure still decides the toast.

To mark every field, the results have to be computed before anything is reported. validateInputs therefore collects three messages, where an empty string means the field is fine, which is the convention validatePassword already follows. The mismatch test moves into validateConfirmation so that submitting and typing share one rule. The old password comparison stays inside validateInputs, because it depends on CCGlobal.device, and I do not want typing or focus changes to start depending on the connected device. For that field, any typing simply clears its mark, and the next submit judges it again.

When to check outside a submit needs some care. Judging from the first keystroke would complain about every new password until its eighth character, which is noise. Checking when the cursor leaves a field is calmer: by then the user has probably finished with it. Fields that are still empty are skipped at that moment, since somebody may just be passing through, and an empty new password is still caught with wifi_is_null on submit. Once a mark is showing, each keystroke re-evaluates it, so it disappears as soon as the input is right.

The two password fields affect each other. If the confirmation matched and the user goes back to alter the new password, the confirmation becomes wrong without being touched. So leaving a field checks both of them, and typing refreshes whichever marks are up. Skipping empty fields without clearing them also matters on submit: focusField takes focus away from another input, which fires its focus listener, and that must not wipe a mark just set on an empty field.

Two lifecycle points are worth covering. A focused view can lose focus while the fragment is being taken down, and getString needs an attached fragment, so the focus listener acts only when isAdded is true. In refreshData, setting the texts to empty now runs the watchers. If a mark were still up on the new password, emptying it would replace the message with wifi_is_null on a form that was just reset. Clearing the marks before the texts avoids that, because the watchers only refresh what is already marked.

Since the format check can now run on each keystroke, I compile the expression once and hold the Pattern in a field. The expression itself is unchanged, and its {8,16} already enforces the length that validatePassword tests separately, with the same message for both failures. The separate length branch can go without changing any outcome, and the field's comment has to say that the pattern is now the only length check. The Matcher import is then no longer used.

Whitespace handling stays exactly as it is. The format check reads the raw text, so "abcd1234 " as the new password fails on the space both before and after. The match test trims both sides, so a new password "abcd1234" with the confirmation "abcd1234 " is accepted before and after. The old password comparison keeps its expression, including the rule that an empty stored password lets any input through. The fragment is built elsewhere with its plain constructor, and that still works, as the listeners are attached when the view is created.

A test should pin down that "abc" with "abd" marks both fields and focuses the new password, that completing the new password to "abcd1234" clears its mark while the confirmation keeps its own, and that leaving an empty field marks nothing in that field. It should also check that a matched confirmation becomes marked after the new password changes and loses focus, that typing in the old password field clears its mark, and that refreshData leaves three empty fields without marks. A fully valid form must still pass validateInputs with every mark cleared and no toast.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,6 @@
 import com.xj.common_lib.widget.Utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingWifiPwdFragment extends AbsSettingFragment {
@@ -56,10 +57,10 @@
     private ConfirmLoadingDialog loadingDialog;
     /**
      * The class holds letters, digits, underscore and hyphen. The final '-' is a literal
-     * because it comes last. Together with {8,16}, this repeats the length check in
-     * validatePassword.
-     */
-    private final String passwordRegex = "[A-Za-z0-9_-]{8,16}";
+     * because it comes last. The {8,16} part is the only length check on a new password.
+     * It is compiled once, since the check can also run on every keystroke.
+     */
+    private final Pattern passwordPattern = Pattern.compile("[A-Za-z0-9_-]{8,16}");
 
     @Override
     public View getTopView() {
@@ -86,6 +87,10 @@
         oldPwdEdit.setFocusable(true);
         oldPwdEdit.setFocusableInTouchMode(true);
 
+        watchField(oldPwdEdit);
+        watchField(newPwdEdit);
+        watchField(confirmPwdEdit);
+
         confirmText.setOnClickListener(this);
         return view;
     }
@@ -118,6 +123,11 @@
         // The null check covers refreshData running before onCreateView has bound the fields; once
         // one field is bound, all three are.
         if (oldPwdEdit != null) {
+            // The marks go first: the watchers refresh a mark that is still showing, and would
+            // report the emptied fields as wrong.
+            oldPwdEdit.setError(null);
+            newPwdEdit.setError(null);
+            confirmPwdEdit.setError(null);
             oldPwdEdit.setText("");
             newPwdEdit.setText("");
             confirmPwdEdit.setText("");
@@ -130,22 +140,24 @@
      * "abcd 1234" fails the pattern, and "abcd1234" returns "".
      */
     private String validatePassword(EditText edit) {
-        String result = "";
         String password = edit.getText().toString();
         if (Strings.isNullOrEmpty(password)) {
-            result = getString(R.string.wifi_is_null);
-            edit.setFocusable(true);
-        } else if (8 <= password.length() && 16 >= password.length()) {
-            Pattern pattern = Pattern.compile(passwordRegex);
-            Matcher matcher = pattern.matcher(password);
-            if (!matcher.matches()) {
-                result = getString(R.string.wifi_wrong_regx);
-            }
-        } else {
-            result = getString(R.string.wifi_wrong_regx);
-        }
-
-        return result;
+            return getString(R.string.wifi_is_null);
+        }
+        if (!passwordPattern.matcher(password).matches()) {
+            return getString(R.string.wifi_wrong_regx);
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string when the confirmation matches the new password, and an error
+     * message otherwise. Spaces around either text are ignored.
+     */
+    private String validateConfirmation() {
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        return newPwd.equals(confirmPwd) ? "" : getString(R.string.wifi_not_equal);
     }
 
     //验证输入信息的有效性
@@ -158,23 +170,31 @@
 
         // The old password is checked only when the device has a stored password. If the stored
         // one is empty, any input passes this step.
+        String oldPwdError = "";
         if (!CCGlobal.device.getSsidPwd().equals(oldPwd) && !Strings.isNullOrEmpty(CCGlobal.device.getSsidPwd())) {
+            oldPwdError = getString(R.string.wifi_oldwifi_error);
+        }
+        String newPwdError = validatePassword(newPwdEdit);
+        String confirmPwdError = validateConfirmation();
+
+        // Every wrong field is marked, so all mistakes are seen after one attempt.
+        showFieldError(oldPwdEdit, oldPwdError);
+        showFieldError(newPwdEdit, newPwdError);
+        showFieldError(confirmPwdEdit, confirmPwdError);
+
+        // The toast and the cursor go to the first failure only, in the order old password, new
+        // password's format, confirmation match. Any failure leaves result false.
+        if (!Strings.isNullOrEmpty(oldPwdError)) {
             ToastUtil.showToast(getActivity(), R.string.wifi_oldwifi_error);
-            oldPwdEdit.setFocusable(true);
+            focusField(oldPwdEdit);
+        } else if (!Strings.isNullOrEmpty(newPwdError)) {
+            ToastUtil.showToastText(getActivity(), getString(R.string.wifi_new_password) + newPwdError);
+            focusField(newPwdEdit);
+        } else if (!Strings.isNullOrEmpty(confirmPwdError)) {
+            ToastUtil.showToast(getActivity(), R.string.wifi_not_equal);
+            focusField(confirmPwdEdit);
         } else {
-            // Checks run in order: old password, then the new password's format, then the
-            // confirmation match. The first failure shows a toast and leaves result false.
-            String newPwdToast = validatePassword(newPwdEdit);
-            if (!Strings.isNullOrEmpty(newPwdToast)) {
-                ToastUtil.showToastText(getActivity(), getString(R.string.wifi_new_password) + newPwdToast);
-                newPwdEdit.setFocusable(true);
-            } else if (!newPwdEdit.getText().toString().trim()
-                    .equals(confirmPwdEdit.getText().toString().trim())) {
-                ToastUtil.showToast(getActivity(), R.string.wifi_not_equal);
-                confirmPwdEdit.setFocusable(true);
-            }else {
-                result = true;
-            }
+            result = true;
         }
         return result;
     }
@@ -221,6 +241,77 @@
             if (view != null && view.getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when the message is empty.
+     */
+    private void showFieldError(EditText edit, String error) {
+        edit.setError(Strings.isNullOrEmpty(error) ? null : error);
+    }
+
+    private void focusField(EditText edit) {
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void watchField(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(edit);
+            }
+        });
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the page is torn down; getString needs an
+                // attached fragment.
+                if (!hasFocus && isAdded()) {
+                    checkFilledFields();
+                }
+            }
+        });
+    }
+
+    /**
+     * Typing only refreshes marks that are already showing, so a half-typed password is not
+     * reported. The old password is judged on submit alone; until then its mark is just cleared.
+     */
+    private void onFieldEdited(EditText edit) {
+        if (edit == oldPwdEdit) {
+            oldPwdEdit.setError(null);
+            return;
+        }
+        if (newPwdEdit.getError() != null) {
+            showFieldError(newPwdEdit, validatePassword(newPwdEdit));
+        }
+        if (confirmPwdEdit.getError() != null) {
+            showFieldError(confirmPwdEdit, validateConfirmation());
+        }
+    }
+
+    /**
+     * Checks both new password fields, since a change in one can break the match with the other.
+     * An empty field is left as it is, including a mark set by a submit.
+     */
+    private void checkFilledFields() {
+        if (newPwdEdit.length() > 0) {
+            showFieldError(newPwdEdit, validatePassword(newPwdEdit));
+        }
+        if (confirmPwdEdit.length() > 0) {
+            showFieldError(confirmPwdEdit, validateConfirmation());
         }
     }
 
